When a task's resources load, a route with no child list, or a point whose coordinate list is empty, throws and cuts the map setup short. Such incomplete entries should stay in the resource list, with only what has coordinates drawn, so the remaining resources still appear.

The flattening step copies each route and then calls `list.addAll(it.child!!)`, so one route with a null `child` throws before `resourceAddMap(tempList)` is ever reached. Nothing is stored or drawn then, even if every other entry is sound. `resourceAddMap` has a similar weakness later on. It assigns `resourceList` first, and the "Point" branch filters out only null coordinates, yet reads `getCoordinate()!![0]`, which fails on an empty list. In the "Line" branch, a route without coordinates passes null to `addAll`, which the map SDK probably does not accept. A failure at this stage leaves the list stored but the map half drawn.

I treat a missing child list as no children, so the route contributes only itself. Dropping the route would be simple too, but it is still a valid resource, and its own line can be drawn without children. For the same reason I do the coordinate checks where things are drawn instead of filtering `tempList`: `resourceList` should hold every resource the server returned, whether or not it has a place on the map. Code that reads `resourceList` elsewhere probably copes with a route whose `child` is null, but that still has to be checked.

Take `[routeA(child = null), p3]`. Today the `!!` throws on `routeA`; afterwards the flattened list is `[routeA, p3]` and both entries go on to drawing. Take a point whose coordinates are `[]`. Today it passes the `!= null` filter and index 0 throws; afterwards the filter rejects it and the other points still get their markers. A point with null coordinates is skipped both before and after.

One small difference concerns a route with an empty coordinate list: it currently adds a polyline with no points, and now adds none, which should look the same on screen. Coordinate pairs with fewer than two numbers are a separate problem that I leave alone. A test should load a childless route together with a normal point and an empty-coordinate point, then assert that `resourceList` holds all three in order and that only the normal point gets a marker.

@@ -163,12 +163,12 @@
 
         // Each route is followed by its children and other entries are kept as they are, e.g.
         // [routeA(children p1, p2), p3] becomes [routeA, p1, p2, p3]; a route with a null child
-        // list throws here.
+        // list contributes only itself.
         list.forEach {
             if (it.isRoute()) {
                 mutableListOf<ResourceModel>().also { list ->
                     list.add(it)
-                    list.addAll(it.child!!)
+                    list.addAll(it.child.orEmpty())
                 }
 
             } else {
@@ -181,16 +181,21 @@
 
     /**
      * Stores the list first, then splits it by isRoute into lines and points and draws each group.
+     * Entries with null or empty coordinates stay in resourceList but are not drawn, so they
+     * cannot stop the others from reaching the map.
      */
     private fun resourceAddMap(list: List<ResourceModel>) {
         resourceList = list
         list.groupBy { if (it.isRoute()) "Line" else "Point" }.forEach {
             when (it.key) {
                 "Line" -> it.value.forEach { model ->
-                    map.addPolyline(map.createAppPolyline().addAll(model.getCoordinate()?.map { list -> LatLng(list[1], list[0]) }))
-
-                }
-                "Point" -> it.value.filter { model -> model.getCoordinate() != null }.mapTo(arrayListOf()) { model ->
+                    val points = model.getCoordinate()?.map { list -> LatLng(list[1], list[0]) }
+                    if (points != null && points.isNotEmpty()) {
+                        map.addPolyline(map.createAppPolyline().addAll(points))
+                    }
+                }
+                // The marker position is read from the first coordinate, so there must be one.
+                "Point" -> it.value.filter { model -> model.getCoordinate()?.isNotEmpty() == true }.mapTo(arrayListOf()) { model ->
                     MarkerOptions().apply {
                         position(model.getCoordinate()!![0].let { list -> LatLng(list[1], list[0]) })
                         Timber.d("addMarkers         " + model.getCoordinate()!![0])
